The constructor that maps a transporte into this class interrupts its plain field-by-field copy with a nested decision about whether the owner's name belongs under propietario or arrendador, and it spells out the same name lookup in both branches. Make that rule readable on its own and keep the mapping flat. The resulting propietario and arrendador values must stay exactly as they are today.

The constructor mostly copies values from TransporteDto straight into fields, such as tipo and subtipo. In the middle of that sits the one real rule: if getPropietarioId() is above 0, the owner's name goes to arrendador when isRentado() is true and to propietario when it is false. The rule is written as an if inside an if, with transporte.getPropietario() repeated in both inner branches and a three-line comment explaining the cases. Someone scanning the mapping has to stop and work through it, and someone who only wants the rule has to find it among the assignments.

I want the rule in a private method of its own, asignarPropietarioOArrendador, that takes the TransporteDto and is called from the same spot. The id condition becomes an early return on getPropietarioId()<=0, the exact opposite of the present >0, so only the rented check is left as a branch. The name is read once into a local and then assigned to one field or the other. The explanation of the cases moves with the rule as the method's doc comment, and a short comment at the call keeps the id check in mind, because the next comment in the constructor contrasts the RFC, tax id and residence with it.

I considered flattening the code in place with an else-if that combines the id test and the rented flag. That drops one level of nesting but tests the id twice and still leaves the decision in the middle of the copy. Two conditional expressions would be shorter, but they would assign null explicitly to the unused field and hide that an owner id of 0 is a separate case. The method is private, and its name starts with neither get, set nor is, so I don't expect Jackson to take it for a property.

Take a transporte with owner id 7 and the name "Ana". With isRentado() true, the present lines set arrendador to "Ana" and leave propietario untouched; the new method gets past the guard, reads "Ana" and does the same. With isRentado() false, both set only propietario. With id 0, the present outer if is skipped and the new guard returns, so neither field is assigned. The one difference inside is that getPropietario() is now called before isRentado(), which matters only if those getters have side effects; they are probably plain accessors.

The split between the two fields matters to a caller: the carta porte panel chooses between "PROPIEDAD DE " and "ARRENDADO POR " by whether getPropietario() is null. A name in the wrong field would therefore change what that text says. A test should pin down the three cases above, plus a negative id, which should behave like 0. Each case should check both fields, not just the one expected to be filled, and also check that the owner's RFC is still copied when the id is 0.

@@ -68,16 +68,8 @@
         this.tipo = transporte.getTipo();
         this.subtipo = transporte.getSubtipo();
 
-        // An owner id of 0 or less means no owner name is written at all. For example, id 7 with
-        // isRentado() true puts the name in arrendador only, id 7 with isRentado() false puts it
-        // in propietario only, and id 0 sets neither.
-        if(transporte.getPropietarioId()>0){
-            if(transporte.isRentado()){
-                this.arrendador =transporte.getPropietario();
-            }else{
-                this.propietario =transporte.getPropietario();
-            }
-        }
+        // The owner's name depends on an id check and on the rented flag.
+        this.asignarPropietarioOArrendador(transporte);
 
         // Unlike the name, the owner's RFC, tax id and residence are copied without the id check.
         // They can therefore appear even when neither propietario nor arrendador is set.
@@ -106,6 +98,24 @@
         }
     }
 
+    /**
+     * Puts the owner's name under arrendador when the transporte is rented and under propietario
+     * otherwise. An owner id of 0 or less means no owner name is written at all. For example, id 7
+     * with isRentado() true puts the name in arrendador only, id 7 with isRentado() false puts it
+     * in propietario only, and id 0 sets neither.
+     */
+    private void asignarPropietarioOArrendador(TransporteDto transporte) {
+        if(transporte.getPropietarioId()<=0){
+            return;
+        }
+        String nombrePropietario = transporte.getPropietario();
+        if(transporte.isRentado()){
+            this.arrendador = nombrePropietario;
+        }else{
+            this.propietario = nombrePropietario;
+        }
+    }
+
     public String getNombre() {
         return nombre;
     }
